The blackbook list always keeps entities of one type together, and the chosen sort order only applies inside each type. A user who picks A to Z, or newest first, while several types are showing therefore gets several short sorted runs instead of one sorted list.

Let a screen choose, when it initialises the controller, to have the sort order apply across all the entities shown. Screens that do not ask for this must keep today's order. The type filter, the in-list ad placement and the "no data" row should work the same in both arrangements.

The present `buildModels` takes the entries, runs `groupBy { it.type }` on them, and walks the resulting map. For each type that `entityType.matches` accepts, it calls `list.sortBy(sortOrder)` and adds one `RowBlackbookEntity` per entity. The sort order therefore never sees more than one type at a time. The comment above the block says so plainly: the order applies within each type's group, never across the whole list.

That is a reasonable layout for a screen that wants types kept together, but it is the only one available. When the filter lets several types through, A to Z does not give an alphabetical list, and `NEW_TO_OLD` does not put the most recently updated entity at the top unless it happens to belong to the first type. The cause is the shape of the loop, because grouping happens first and is unconditional, so no input to the controller can produce one sorted list.

A small example shows the effect. Suppose the entries arrive as Bravo of type X, Alpha of type Y and Charlie of type X, the filter accepts both types, and the order is `A_TO_Z`. Today the groups are X with Bravo and Charlie, then Y with Alpha, so the rows read Bravo, Charlie, Alpha. With the sort applied across types, they read Alpha, Bravo, Charlie. With grouping left on, the new code must still give Bravo, Charlie, Alpha.

I want the choice to sit in `initialise`, as a trailing `groupByType` parameter that defaults to `true`. That function already carries the per-screen choices, namely the ad model and the sponsored bookmaker config, so a layout choice fits beside them. `UserBlackbookFragment` calls `controller.initialise(`, and a defaulted parameter in last position leaves both positional and named arguments there valid. The constructor is a worse place, because the injected factory builds the controller from `dateTimeFormatter` alone and a plain Boolean there would need its own binding.

Another possibility is to put the choice in `data.filterSettings`, next to `sortOrder` and `showComments`. That would make it something the user toggles, and those settings are probably remembered between sessions, so it would reach well beyond this controller. A fixed choice per screen is the smaller need, and nothing here prevents a user-facing toggle later. Changing the default order outright is not acceptable either, since existing screens would be rearranged without asking for it.

For the loop itself, I do not want two copies of the row-building code, one nested and one flat. The better split is to work out the final sequence of entities first and then add rows in a single pass. The entities are filtered by type, and a private `toDisplayOrder` extension then either groups and sorts each group or sorts the whole list. The loop below it no longer needs to know which arrangement was chosen.

Filtering before grouping has to preserve the grouped order. `filter` keeps the incoming order, and `groupBy` yields keys in the order they are first seen, so the accepted types come out in the same relative order as when the rejected ones are skipped during the walk. Calling `flatMap` over the groups' `values` then concatenates the sorted groups in that order. One difference is that `entityType.matches` runs once per entity instead of once per type. It is probably a plain comparison, so that should cost next to nothing.

Ad placement depends on `count`, which goes up once per row added, and that does not change. With 7 matching entities, the ad model is still added after the fifth row and before the sixth, in either arrangement. With 3 matching entities, `count` never reaches `ITEMS_BEFORE_ADS`, so `hasShownInListAds` stays false and the ad follows the last row. Only the identity of the rows above the ad can differ when grouping is off.

Some inputs give the same result in both arrangements. If the filter accepts a single type, there is one group, and sorting it is the same as sorting the whole filtered list. If the filter accepts none of the entries, no entity rows are added and the ad, if set, is still appended, as happens today. Null or empty entries are handled before this block is reached, so the new parameter has no bearing on them.

Ties deserve a moment, because removing the grouping makes equal keys from different types adjacent. `sortedBy` and `sortedByDescending` are stable, so two entities with the same name but different types stay in the order in which they arrived. That is predictable, and I see no reason to invent a secondary key. The existing comment on `sortBy` stays true for both arrangements.

The value is stored in a field initialised to `true`, and each call to `initialise` sets it again, just as it does for the ad model. A second call that omits the argument therefore returns to grouping. `initialise` only stores values and requests no build, so a changed value shows up at the next build. The file's opening comment and the one above the block both describe grouping as a fact, so they need rewording, and the documentation of `initialise` should explain the new parameter.

A test should build the three-entity example with the default and with grouping turned off, and check the order of the rows in each case. It should also cover a filter that excludes one type while grouping is off, to show that hidden entities neither appear nor count towards the ad position. A list of 7 matching entities of mixed types should place the ad after the fifth row in both arrangements, and a list of 3 should place it last. A tie on name across two types would pin down the incoming order.

@@ -2,8 +2,9 @@
  * Builds the blackbook list for an Epoxy recycler from a `UserBlackbookView`. `initialise` must
  * run before the first build that has entries, because each entity row reads the `lateinit`
  * listener. A build adds an optional sponsored bookmaker row first, then either a "no data" row or
- * the entity rows, grouped by type and sorted within each group. The in-list ad model is added
- * once per build.
+ * the entity rows. By default those are grouped by type and sorted within each group; a screen can
+ * ask `initialise` for one list sorted across all types instead. The in-list ad model is added once
+ * per build.
  */
 package au.com.bratalio.support.android.blackbook.view.tabs.blackbook
 
@@ -26,6 +27,7 @@
     private lateinit var listener: UserBlackbookListener
     private var inListAdModel: EpoxyModel<*>? = null
     private var sponsoredBookmakerViewConfig: SponsoredBookmakerViewConfig? = null
+    private var groupByType: Boolean = true
 
     companion object {
         private const val ITEMS_BEFORE_ADS = 5
@@ -34,15 +36,20 @@
     /**
      * Stores the listener and the optional ad and bookmaker config used by later `buildModels`
      * calls; passing nulls leaves those rows out.
+     *
+     * With [groupByType] set, entities of one type stay together and the chosen sort order applies
+     * within each type. Without it, the sort order applies across all the entities shown.
      */
     fun initialise(
         listener: UserBlackbookListener,
         inListAdModel: EpoxyModel<*>? = null,
         sponsoredBookmakerViewConfig: SponsoredBookmakerViewConfig? = null,
+        groupByType: Boolean = true,
     ) {
         this.listener = listener
         this.inListAdModel = inListAdModel
         this.sponsoredBookmakerViewConfig = sponsoredBookmakerViewConfig
+        this.groupByType = groupByType
     }
 
     override fun buildModels(data: UserBlackbookView) {
@@ -58,42 +65,38 @@
             RowDataNotAvailable(SupportModules.context.getString(R.string.no_data_available)).addTo(this)
             inListAdModel?.addTo(this)
         } else {
-            // `groupBy` keeps types in first-seen order, so rows appear type by type. The chosen
-            // sort order applies only within each type's group, never across the whole list.
+            // The display order is settled first, so the rows and the ad are added the same way
+            // whether or not the entities are grouped by type.
             data.blackbook?.entries?.let { entries ->
-                val entries = entries
-                    .groupBy { it.type }
-
                 val sortOrder = data.filterSettings.sortOrder
                 val entityType = data.filterSettings.entityType
                 val showComments = data.filterSettings.showComments
 
+                val visibleEntities = entries
+                    .filter { entityType.matches(it.type) }
+                    .toDisplayOrder(sortOrder)
+
                 var count = 0
                 var hasShownInListAds = false
-                entries.forEach { (type, list) ->
-                    if (entityType.matches(type)) {
-                        list.sortBy(sortOrder).forEach { entity ->
-                            RowBlackbookEntity(
-                                entity,
-                                showComments,
-                                data.selectedIds.contains(entity.id),
-                                data.isDeleteMode,
-                                listener,
-                                dateTimeFormatter,
-                            ).setOnClickListener { listener.onEntityClicked(entity.id ?: "") }
-                                .addTo(this@UserBlackbookController)
-                            // Only entities whose type passes the filter are counted, so hidden
-                            // types do not move the ad.
-                            count++
+                visibleEntities.forEach { entity ->
+                    RowBlackbookEntity(
+                        entity,
+                        showComments,
+                        data.selectedIds.contains(entity.id),
+                        data.isDeleteMode,
+                        listener,
+                        dateTimeFormatter,
+                    ).setOnClickListener { listener.onEntityClicked(entity.id ?: "") }
+                        .addTo(this@UserBlackbookController)
+                    // Only entities whose type passes the filter are counted, so hidden types do
+                    // not move the ad.
+                    count++
 
-                            if (count == ITEMS_BEFORE_ADS) {
-                                // `count` reaches 5 at most once, so the ad is inserted a single
-                                // time. For example, with 7 matching entities the ad sits between
-                                // rows 5 and 6.
-                                inListAdModel?.addTo(this@UserBlackbookController)
-                                hasShownInListAds = true
-                            }
-                        }
+                    if (count == ITEMS_BEFORE_ADS) {
+                        // `count` reaches 5 at most once, so the ad is inserted a single time. For
+                        // example, with 7 matching entities the ad sits between rows 5 and 6.
+                        inListAdModel?.addTo(this@UserBlackbookController)
+                        hasShownInListAds = true
                     }
                 }
 
@@ -107,6 +110,17 @@
     }
 
     /**
+     * `groupBy` keeps types in first-seen order, so grouped entities come out type by type, each
+     * group sorted on its own. Ungrouped entities are sorted as a single list.
+     */
+    private fun List<BlackbookEntity>.toDisplayOrder(sortOrder: BlackbookSortOrder): List<BlackbookEntity> =
+        if (groupByType) {
+            groupBy { it.type }.values.flatMap { it.sortBy(sortOrder) }
+        } else {
+            sortBy(sortOrder)
+        }
+
+    /**
      * Kotlin's `sortedBy` and `sortedByDescending` are stable, so entities with equal keys keep
      * their incoming order.
      */
